Once a rewarded ad has been loaded, the adapter treats it as reusable. isAdReady still answers true after the ad has been shown, and a second show plays the same ad again. If show is called without an Activity or without an ad, it only writes a log line, so AnyThink never hears that the show failed. Close, skip, play-start and completion events are all forwarded every time the SDK sends them, so one show can report two closes or two rewards.

Each loaded ad should be shown once. Every show should end in callbacks AnyThink can rely on: at most one of each kind, and a reported failure when the show cannot start.

Today the adapter keeps the loaded ad in mRewardAd, and isAdReady returns true as long as that field is non-null. Nothing clears the field or marks the ad after it is played. Only destory nulls it. After a show, AnyThink asks the adapter whether it is ready and gets true for an ad whose video has already run. If it then calls show again, the adapter attaches interactionListener a second time and calls show on the same RewardAd. Nothing in the code suggests the Klevin ad is meant to be played twice.

The guard at the top of show covers only a null Activity or a null mRewardAd. In both cases it logs "qqgame show error!!:" and returns without calling anything on mImpressionListener. The comment above that guard already says no impression callback fires. The show request therefore ends with no result at all: no play start, no play failure and no close. A caller waiting for one of those to move its own state forward is left hanging.

The interaction listener forwards every SDK event one to one. onAdClosed and onAdSkip both call onRewardedVideoAdClosed. If the SDK reports a skip and then the close of the same video, AnyThink sees two closes for one show. onVideoComplete sends play end and then onReward each time it is invoked. Its comment says "for each completed video", so a repeated completion event means a repeated reward. onAdShow and onAdError also pass through unconditionally.

All of these come from one missing piece: the adapter has no notion of where the current ad is in its life. I plan to add that state as a few boolean fields. mHasShown means the stored ad has been handed to the SDK's show. mPlayStarted, mPlayEnded, mPlayFailed and mClosed mean the matching AnyThink callback has already been sent for the current show. mHasShown belongs to the ad. It goes back to false when onAdLoaded stores a new ad, and in destory. The four play flags belong to a show. They are cleared by a helper, resetPlayState, that runs right before each show and in destory.

I considered nulling mRewardAd as soon as show is called, which would make isAdReady false with no extra field. That breaks destory, though. destory relies on mRewardAd to detach the listener, and an ad that is still playing would keep interactionListener attached after the adapter is destroyed. Keeping the reference and adding mHasShown keeps the detach path working. isAdReady then becomes mRewardAd != null && !mHasShown.

I also chose where to reset the play flags. Resetting them at load time would be wrong when a new ad arrives while the previous one is still on screen. The old video's close would then be checked against flags meant for an ad that has not been shown yet. Resetting at show time ties the flags to the playback they guard. A late close from the old video, arriving before the next show, does set mClosed. The next show clears it again before it starts.

show gets three separate checks: a null Activity, a null mRewardAd, and an ad that mHasShown already marks as shown. Each one goes through a small helper, notifyShowError. The helper keeps the existing WELTENO.i log on the "VideoAd" tag and appends the reason. It then calls onRewardedVideoAdPlayFailed with an empty code, the same code the load path already uses for its own configuration failure, and a readable message. The messages are "activity is null", "ad is not loaded" and "ad has already been shown". AnyThink probably sets mImpressionListener before it calls show, so the failure should reach the caller. The null check on the listener stays, in the same style as the rest of the file.

The listener changes are small. onAdShow returns early once mPlayStarted is set. onAdError forwards only the first failure of a show, and still replaces the SDK message with the fixed "Callback VideoError" text. onVideoComplete sends play end and then onReward only once per show, guarded by mPlayEnded, so the order AnyThink sees is unchanged. onAdClosed and onAdSkip both go through one helper, notifyClosed, which sends onRewardedVideoAdClosed once and sets mClosed. A skip still ends the show without a reward, because the reward is still tied to completion. The SDK's own onReward stays empty, as it is now.

onAdLoaded can replace an ad that was shown and whose show has closed. That ad still has interactionListener attached, so I detach it before the new one is stored. An ad that was never shown never had a listener set, because setListener is only called with interactionListener in show, so there is nothing to detach. An ad that is still playing keeps its listener, so its close and reward still arrive. The comment above adLoadListener says isAdReady is already true when onAdCacheLoaded fires. That stays true, because mHasShown is cleared before mLoadListener is notified.

Several comments become false and need mending. The header paragraph has to say the ad is shown once, that a refused show is reported as a play failure, and that callbacks are sent at most once per show. The comment above show has to describe the new refusal cases. The comment on interactionListener has to say that only the first of close or skip reaches AnyThink. The comment on onVideoComplete has to drop "for each completed video" in favour of once per show. destory's description should mention that it also clears the show state.

Here is a typical case. An ad loads and is shown, the user skips, and the SDK then also reports close. Today AnyThink receives play start, two onRewardedVideoAdClosed calls, and isAdReady keeps answering true. With the new lines it receives play start and one close, and isAdReady answers false until the next onAdLoaded. A second show call on that adapter today replays the ad. It will instead produce onRewardedVideoAdPlayFailed("", "ad has already been shown") without touching the SDK.

A second case is show with a null Activity. Today it logs "qqgame show error!!:" and nothing else happens. It will log "qqgame show error!!:activity is null" and report a play failure with that message. Because this check runs before mHasShown is set, a later show with a real Activity still plays the ad.

The SDK callbacks probably arrive on the main thread, like show, so plain boolean fields are enough and no locking is needed. Tests should cover these cases. isAdReady is true after onAdLoaded and false after show. A second show produces exactly one play failure and no second call to the SDK's show. Skip followed by close yields one close. Two completion events yield one play end and one reward. A show refused for a null Activity leaves the ad ready. After destory, isAdReady is false.

@@ -2,9 +2,11 @@
  * Bridges the AnyThink rewarded-video adapter contract to the Tencent Klevin reward SDK. A load
  * reads app_id and slot_id from serverExtra and initialises the SDK through XZQqGameHolder.doInit
  * before it requests one ad. The load listener keeps that ad in mRewardAd and reports it as
- * cached. show attaches interactionListener and plays the ad, and that listener turns Klevin
- * events into AnyThink callbacks, granting the reward when the video completes. destory detaches
- * and drops the ad and both listener fields.
+ * cached. show attaches interactionListener and plays the ad once; a second show, or one without
+ * an Activity or an ad, is reported as a play failure. The listener turns Klevin events into
+ * AnyThink callbacks, granting the reward when the video completes, and sends play start, play
+ * end with the reward, play failure and close at most once per show. destory detaches and drops
+ * the ad, both listener fields and the show state.
  */
 package com.xz.ad.sdklibrary.adapter.qqgame;
 
@@ -38,6 +40,21 @@
     private String appId = "";
 
     private RewardAd mRewardAd;
+
+    /**
+     * True once the ad in mRewardAd has been handed to the SDK's show. A loaded ad is shown only
+     * once, so isAdReady turns false here; onAdLoaded and destory clear it again.
+     */
+    private boolean mHasShown = false;
+
+    /**
+     * Callbacks already sent to AnyThink for the current show. They are cleared before each show,
+     * so every kind of callback reaches AnyThink at most once per show.
+     */
+    private boolean mPlayStarted = false;
+    private boolean mPlayEnded = false;
+    private boolean mPlayFailed = false;
+    private boolean mClosed = false;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -92,12 +109,23 @@
     @Override
     public void show(Activity activity) {
 
-        // Showing needs both an Activity and a loaded ad; if either is missing it only logs and
-        // returns, so no impression callback fires.
-        if(activity == null || (mRewardAd == null)){
-            WELTENO.i("VideoAd", "qqgame show error!!:");
+        // Showing needs an Activity and a loaded ad that has not been shown yet; otherwise the
+        // reason is logged and reported as a play failure, so AnyThink is not left waiting.
+        if(activity == null){
+            notifyShowError("activity is null");
             return ;
         }
+        if(mRewardAd == null){
+            notifyShowError("ad is not loaded");
+            return ;
+        }
+        if(mHasShown){
+            notifyShowError("ad has already been shown");
+            return ;
+        }
+
+        resetPlayState();
+        mHasShown = true;
         mRewardAd.setListener(interactionListener);
         mRewardAd.show();
     }
@@ -109,6 +137,9 @@
             mRewardAd = null;
         }
 
+        mHasShown = false;
+        resetPlayState();
+
         adLoadListener = null;
         interactionListener = null;
     }
@@ -125,7 +156,7 @@
 
     @Override
     public boolean isAdReady() {
-        return (mRewardAd != null);
+        return (mRewardAd != null && !mHasShown);
     }
 
     @Override
@@ -133,6 +164,39 @@
         return slotId;
     }
 
+    /**
+     * Clears the callbacks sent for a show, so the next show reports its own sequence.
+     */
+    private void resetPlayState(){
+        mPlayStarted = false;
+        mPlayEnded = false;
+        mPlayFailed = false;
+        mClosed = false;
+    }
+
+    /**
+     * Logs why show could not start and reports it to AnyThink as a play failure.
+     */
+    private void notifyShowError(String reason){
+        WELTENO.i("VideoAd", "qqgame show error!!:" + reason);
+        if(mImpressionListener != null){
+            mImpressionListener.onRewardedVideoAdPlayFailed("", reason);
+        }
+    }
+
+    /**
+     * Sends onRewardedVideoAdClosed for the current show, but only the first time.
+     */
+    private void notifyClosed(){
+        if(mClosed){
+            return;
+        }
+        mClosed = true;
+        if(mImpressionListener != null){
+            mImpressionListener.onRewardedVideoAdClosed();
+        }
+    }
+
 
     /**
      * The loaded ad is stored before the listener is notified, so isAdReady is already true when
@@ -154,7 +218,14 @@
 
             WELTENO.i(TAG, "qqgame is ready");
 
+            // A previous ad whose show has closed still holds interactionListener, so it is
+            // detached before being replaced; one still playing keeps it until it ends.
+            if(mRewardAd != null && mRewardAd != rewardAd && mHasShown && mClosed){
+                mRewardAd.setListener(null);
+            }
+
             mRewardAd = rewardAd;
+            mHasShown = false;
 
             if(mLoadListener != null){
                 mLoadListener.onAdCacheLoaded();
@@ -169,11 +240,16 @@
 
     /**
      * Close and skip both map to onRewardedVideoAdClosed, so a skipped video ends without onReward
-     * being sent.
+     * being sent; only the first of them reaches AnyThink for a show.
      */
     private RewardAd.RewardAdListener interactionListener = new RewardAd.RewardAdListener() {
         @Override
         public void onAdShow() {
+
+            if(mPlayStarted){
+                return;
+            }
+            mPlayStarted = true;
 
             if(mImpressionListener != null){
                 mImpressionListener.onRewardedVideoAdPlayStart();
@@ -189,15 +265,18 @@
 
         @Override
         public void onAdClosed() {
-            if(mImpressionListener!=null){
-                mImpressionListener.onRewardedVideoAdClosed();
-            }
+            notifyClosed();
         }
 
         // Only the numeric code is forwarded, and the SDK message is replaced by fixed text; e.g.
-        // error 3 reaches AnyThink as "3" with "Callback VideoError".
+        // error 3 reaches AnyThink as "3" with "Callback VideoError". Only the first error of a
+        // show is forwarded.
         @Override
         public void onAdError(int error, String msg) {
+            if(mPlayFailed){
+                return;
+            }
+            mPlayFailed = true;
             if(mImpressionListener!=null){
                 mImpressionListener.onRewardedVideoAdPlayFailed(error + "", "Callback VideoError");
             }
@@ -205,15 +284,17 @@
 
         @Override
         public void onAdSkip() {
-            if(mImpressionListener!=null){
-                mImpressionListener.onRewardedVideoAdClosed();
-            }
+            notifyClosed();
         }
 
         // The reward is granted here rather than from the SDK's onReward callback, so AnyThink
-        // sees play end and then onReward for each completed video.
+        // sees play end and then onReward, once per show even if completion is reported again.
         @Override
         public void onVideoComplete() {
+            if(mPlayEnded){
+                return;
+            }
+            mPlayEnded = true;
             if(mImpressionListener != null){
                 mImpressionListener.onRewardedVideoAdPlayEnd();
             }
